A double step that carries TSA signs can only be broken while its protection count is zero, and that count only goes down when a TSA sign is broken by a player with permission. If a sign disappears any other way, the count never drops and the block can never be broken again, not even by an admin. Breaking a protected double step should work for a player who may destroy every TSA sign still hanging on it. Those signs' data should be released as if each had been broken, and any count left behind by signs that are already gone should be cleared. A player without that permission must still be refused.

Right now the double-step branch of onBlockBreak does one thing. It reads getBlockProtection for the block's location and, if the value is above Constants.protectionZero, sends errorBlockProtectedByTSA and cancels. Nothing else ever lowers that value except the sign branch further down, which calls decrementBlockProtection only when a player breaks a TSA sign and holds the matching destroy permission. The protection therefore depends on a BlockBreakEvent for every sign that was ever accepted on the block.

That dependency is the weakness. A sign can leave the world without a player breaking it: an explosion, a piston, another plugin, or a world edit. Bukkit raises no BlockBreakEvent for any of these. In each case the stored count stays positive while no sign is left. From then on every attempt to break the double step hits the cancel branch, and no permission gets past it. The comment above the check says as much: the block stays protected "until the signs attached to it have been broken with permission", and once the signs are gone that can no longer happen.

A second, milder awkwardness follows from the same branch. A player who is allowed to destroy every sign on the block still has to break the signs one by one before the block. The check does not look at who is breaking or what actually hangs on the block. It only looks at a number.

What I want is for the double-step branch to look at the block's real surroundings and stop trusting the bare count. A wall sign hangs on a block when its attached face points back at it, and a sign post hangs on the block beneath it. So the candidates are the four horizontal neighbours and the block above. For each one I keep it only if it is a WALL_SIGN or SIGN_POST, its state is a Sign, its TSA line matches Constants.signStartLine, and following its attached face leads back to the double step's location. That last test matters. A wall sign next to the double step but hanging on some other block must not be counted. It uses the same attached-face lookup the sign branch and onSignChange already use, so creation, single-sign destruction and block destruction all agree on which block a sign belongs to. I compare locations rather than blocks so the test does not rely on how Block implements equality.

With that list in hand, the decision is straightforward. If the player may not destroy some sign in the list, the break is refused as before. The player first gets the sign-specific refusal, errorNoPermissionToDestroyArrivalSign or errorNoPermissionToDestroyDepartureSign, and then errorBlockProtectedByTSA. The first message is new, but it tells the player which sign is in the way. All signs are checked before any data is touched, so a refused break leaves the count and the stored arrivals exactly as they were. If every sign passes, each one is released the way breaking it would release it. The player gets the destroyed message, the block's protection is decremented, and for an arrival sign the arrival named on its arrival-point line is deleted. Finally, whatever protection remains is cleared down to zero, and the break goes ahead.

To keep the two paths from drifting apart, I pull the permission decision and the release into two private helpers and let the sign branch use them too. The permission helper returns true for a sign whose type line is neither arrival nor departure. That matches today's sign branch, where such a sign falls through both branches and breaks with no data change. The release helper likewise does nothing for such a sign. The sign branch then shrinks to "may destroy, then release, else cancel". That keeps every message, every decrement and the deleteArrival call exactly where they are today for a single sign. The old comment about unknown type lines moves into the helper, where it is still true.

I considered two alternatives. One is to reconcile the count against the number of signs found and decrement only the surplus. That leaves the block still protected by the signs that remain, and I would still need the permission walk to let an allowed player through. So it is more code for the same result. The other is to add a separate admin command or permission that simply bypasses protection. That would need a new permission name and registration, it would not clean up the arrivals of signs that are still hanging, and it ignores the destroy permissions that already express who may tear these signs down. Reusing the existing destroy permissions means nobody gains a power they did not already have. Anyone who passes the check could already break each sign and then the block.

Clearing the remainder needs care, because I only know the data provider through getBlockProtection and decrementBlockProtection, and I cannot assume decrementing always lowers the value. A bare while loop on "still above zero" could spin forever if the provider refuses to go lower. So the clear is a bounded loop, capped by a small private constant of 64 steps. It stops as soon as the value reaches protectionZero or the cap is hit. Sixty-four is far more signs than fit around one block, so for any sane count the loop finishes by reaching zero. The comparison uses the same "greater than Constants.protectionZero" form as the existing check, so it works for whatever numeric type getBlockProtection returns.

Take the stale case first. A double step has a protection of 1 from a departure sign that was later destroyed by an explosion. Under the present lines, every player gets errorBlockProtectedByTSA and the break is cancelled, forever. Under the new lines the neighbour scan finds no TSA sign, the permission loop has nothing to refuse, the release loop does nothing, and clearBlockProtection decrements once to 0. The block breaks, and a double step later placed at the same spot does not inherit a phantom protection.

Now the live case. A double step has one arrival sign named "harbour" and a protection of 1. A player without the arrival destroy permission breaks the block. Today they see errorBlockProtectedByTSA and the break is cancelled. With the change they see errorNoPermissionToDestroyArrivalSign and then errorBlockProtectedByTSA, the break is cancelled, and "harbour" and the count of 1 are untouched. A player who holds the permission sees messageArrivalPointDestroyed, the count drops to 0, "harbour" is deleted, and the block breaks. The sign itself then probably pops off through normal physics and drops as an item. Its data is already released, so nothing is left dangling.

Some edge cases remain. The permission helpers register their permission on first use, so calling them from the block path behaves exactly like calling them from the sign path. A TSA sign with an unknown type line on the block never blocks the break and changes no data, the same as breaking it directly. A block carrying both an allowed and a forbidden sign is refused without releasing the allowed one, because checking happens in a separate pass before any release. The early return in the refused case is safe because nothing follows the branch in onBlockBreak. The listener's constructor and public getters stay as they are, so the plugin still creates it with new TSABlockListener(this) and nothing outside this class changes.

The new code needs BlockFace for the neighbour list, and List and ArrayList for collecting the signs, so those imports go in. The file header and the comment above the double-step check both describe the old unconditional refusal and have to say what happens now.

A test should pin down the points above. A protected block with no attached TSA signs becomes breakable and ends at zero protection. A block with an arrival and a departure sign is refused, with no data change, when either permission is missing. With both permissions the arrival is deleted, the count reaches zero, and the break proceeds. A TSA wall sign adjacent to the block but attached elsewhere is ignored. And breaking a single sign still yields exactly today's messages and data changes for arrival, departure and unknown types.

@@ -4,17 +4,22 @@
  * onSignChange requires the sign to be attached to a double step and checks the create permission.
  * For arrival signs it also stores the player's location under the sign's name. Each accepted sign
  * increments a protection value on the attached block through the plugin's data provider.
- * onBlockBreak refuses to break a double step while that value is above zero. When a TSA sign is
- * broken with permission, it decrements the value and, for arrival signs, deletes the stored
- * arrival.
+ * onBlockBreak refuses to break a double step while that value is above zero, unless the player
+ * may destroy every TSA sign still hanging on it; those signs are then released and the value is
+ * cleared, so a count left behind by signs that vanished without a break event no longer locks the
+ * block. When a TSA sign is broken with permission, it decrements the value and, for arrival signs,
+ * deletes the stored arrival.
  */
 package com.alsalin.mcplugin.tsa.old;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -30,6 +35,16 @@
 	 * provider.
 	 */
 	private TSA plugin;
+
+	/**
+	 * The neighbours of a block on which a sign can hang from it: wall signs on the four sides and a
+	 * sign post on top.
+	 */
+	private static final BlockFace[] signFaces = {
+			BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST, BlockFace.UP };
+
+	/** Upper bound on the decrements used to clear a block's protection. */
+	private static final int maxProtectionClearSteps = 64;
 
 	public TSA getPlugin() {
 		return plugin;
@@ -71,11 +86,24 @@
 		if (theBlock.getType() == Material.DOUBLE_STEP
 				|| theBlock.getType() == Material.WOOD_DOUBLE_STEP) {
 		
-			// Any value above protectionZero cancels the break, so the block stays protected until
-			// the signs attached to it have been broken with permission.
+			// A value above protectionZero only counts while TSA signs still hang on the block. The
+			// break is refused if the player may not destroy one of them; otherwise they are
+			// released as if broken one by one and the value is cleared.
 			if (getPlugin().getDataProvider().getBlockProtection(event.getBlock().getLocation()) > Constants.protectionZero) {
-				event.getPlayer().sendMessage(Constants.errorBlockProtectedByTSA);
-				event.setCancelled(true);
+				List<Sign> attachedSigns = this.findAttachedTsaSigns(theBlock);
+				for (Sign attachedSign : attachedSigns) {
+					if (!this.mayDestroyTsaSign(event.getPlayer(), attachedSign)) {
+						event.getPlayer().sendMessage(Constants.errorBlockProtectedByTSA);
+						event.setCancelled(true);
+						return;
+					}
+				}
+				// Checking every sign first means a refused break changes no data at all.
+				for (Sign attachedSign : attachedSigns) {
+					this.releaseTsaSign(event.getPlayer(), attachedSign, theBlock);
+				}
+				// Whatever remains after the releases belongs to signs that are already gone.
+				this.clearBlockProtection(theBlock.getLocation());
 			}
 		} else if
 			(theBlock.getType() == Material.WALL_SIGN
@@ -98,36 +126,84 @@
 					// protection onSignChange incremented.
 					Block theNextBlock = theBlock.getRelative(signData.getAttachedFace());
 					
-					// A TSA sign whose type line is neither arrival nor departure falls through
-					// both branches and breaks with no data change.
-					if (theSign.getLine(Constants.signLineType).equalsIgnoreCase(Constants.signArrivalLine)) {
-						
-						if (this.hasArrivalDestroy(event.getPlayer())) {
-							event.getPlayer().sendMessage(Constants.messageArrivalPointDestroyed);
-							getPlugin().getDataProvider().decrementBlockProtection(theNextBlock.getLocation());
-							// The arrival is removed by the name on the arrival-point line, so
-							// departure signs naming it will report it as not found afterwards.
-							getPlugin().getDataProvider().deleteArrival(
-									theSign.getLine(Constants.signLineArrivalPoint));
-						} else {
-							event.getPlayer().sendMessage(Constants.errorNoPermissionToDestroyArrivalSign);
-							// Cancelling keeps both the sign and the protection value unchanged.
-							event.setCancelled(true);
-						}
-					} else if (theSign.getLine(Constants.signLineType).equalsIgnoreCase(Constants.signDepartureLine)) {
-						
-						if (this.hasDepartureDestroy(event.getPlayer())) {
-							event.getPlayer().sendMessage(Constants.messageDeparturePointDestroyed);
-							// A departure sign stores nothing beyond the protection value, so only
-							// that is decremented.
-							getPlugin().getDataProvider().decrementBlockProtection(theNextBlock.getLocation());
-						} else {
-							event.getPlayer().sendMessage(Constants.errorNoPermissionToDestroyDepartureSign);
-							event.setCancelled(true);
-						}
+					if (this.mayDestroyTsaSign(event.getPlayer(), theSign)) {
+						this.releaseTsaSign(event.getPlayer(), theSign, theNextBlock);
+					} else {
+						// Cancelling keeps both the sign and the protection value unchanged.
+						event.setCancelled(true);
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Collects the TSA signs hanging on the given block: those around it whose attached face leads
+	 * back to it.
+	 */
+	private List<Sign> findAttachedTsaSigns(Block theBlock) {
+		List<Sign> result = new ArrayList<Sign>();
+		for (BlockFace face : signFaces) {
+			Block candidate = theBlock.getRelative(face);
+			if (candidate.getType() != Material.WALL_SIGN
+					&& candidate.getType() != Material.SIGN_POST) {
+				continue;
+			}
+			if (!(candidate.getState() instanceof Sign)) {
+				continue;
+			}
+			Sign candidateSign = (Sign) candidate.getState();
+			if (!candidateSign.getLine(Constants.signLineTsa).equalsIgnoreCase(Constants.signStartLine)) {
+				continue;
+			}
+			org.bukkit.material.Sign signData = (org.bukkit.material.Sign
+					) candidateSign.getData();
+			if (candidate.getRelative(signData.getAttachedFace()).getLocation().equals(theBlock.getLocation())) {
+				result.add(candidateSign);
+			}
+		}
+		return result;
+	}
+
+	// Tells the player why a TSA sign may not be destroyed. A sign whose type line is neither
+	// arrival nor departure carries no data and needs no permission.
+	private boolean mayDestroyTsaSign(Player player, Sign theSign) {
+		String type = theSign.getLine(Constants.signLineType);
+		if (type.equalsIgnoreCase(Constants.signArrivalLine) && !this.hasArrivalDestroy(player)) {
+			player.sendMessage(Constants.errorNoPermissionToDestroyArrivalSign);
+			return false;
+		}
+		if (type.equalsIgnoreCase(Constants.signDepartureLine) && !this.hasDepartureDestroy(player)) {
+			player.sendMessage(Constants.errorNoPermissionToDestroyDepartureSign);
+			return false;
+		}
+		return true;
+	}
+
+	// Releases what a TSA sign holds on the block it hangs on. A sign of unknown type changes no data.
+	private void releaseTsaSign(Player player, Sign theSign, Block theNextBlock) {
+		String type = theSign.getLine(Constants.signLineType);
+		if (type.equalsIgnoreCase(Constants.signArrivalLine)) {
+			player.sendMessage(Constants.messageArrivalPointDestroyed);
+			getPlugin().getDataProvider().decrementBlockProtection(theNextBlock.getLocation());
+			// The arrival is removed by the name on the arrival-point line, so departure signs
+			// naming it will report it as not found afterwards.
+			getPlugin().getDataProvider().deleteArrival(
+					theSign.getLine(Constants.signLineArrivalPoint));
+		} else if (type.equalsIgnoreCase(Constants.signDepartureLine)) {
+			player.sendMessage(Constants.messageDeparturePointDestroyed);
+			// A departure sign stores nothing beyond the protection value, so only that is
+			// decremented.
+			getPlugin().getDataProvider().decrementBlockProtection(theNextBlock.getLocation());
+		}
+	}
+
+	// Lowers a block's protection to zero. The steps are bounded so a provider that does not lower
+	// the value cannot hang the server.
+	private void clearBlockProtection(Location location) {
+		for (int step = 0; step < maxProtectionClearSteps
+				&& getPlugin().getDataProvider().getBlockProtection(location) > Constants.protectionZero; step++) {
+			getPlugin().getDataProvider().decrementBlockProtection(location);
 		}
 	}
 
